When a spot on a ship has no breathable air, there is no way to tell why. The oxygen check only answers yes or no, yet it passes through several steps: Ad Astra's own oxygen, then field coverage from a fuelled provider, then ship bounds or linked distributor coverage. A debug command, tooltip or player message cannot say whether the field ran dry or the spot simply isn't enclosed. I want to be able to ask which step settled the answer, in both the fuel-aware and any-gas modes. The existing yes/no answers must stay exactly as they are.

Today `resolve` and `resolveAnyGas` each run the same chain and fold it into one boolean. First, if vanilla oxygen is present the answer is true at once. Then the field step runs, which differs between the two methods: `hasOxygenCoverage` for resolve and `hasAnyActiveOxygenField` for the any-gas check, both judging tanks through `InternalTankManager::hasFuel`. If that step fails the answer is false. Otherwise the position passes if some ship core from `ShipChunkIndex.getShipsAt` has a graph whose bounds hold it. If no ship claims it, the answer falls back to `isInsideLinkedDistributorCoverage`. Two different false results, "no field" and "field present but not enclosed", come out the same. So do three different true results.

That collapse is the gap. Anything that wants to explain the outcome would have to copy the chain and rerun it, and it would drift as soon as one copy changes. The answer belongs to this class, so the class should report which step decided.

I'll add a nested enum with VANILLA, SHIP, DISTRIBUTOR, NO_FIELD and UNENCLOSED. Each value carries whether it is breathable. New `explain` and `explainAnyGas` methods return that enum, each with a two-argument overload that reads vanilla oxygen through `queryVanilla`, the way the existing overloads do. Then `resolve` and `resolveAnyGas` become `explain(...).isBreathable()` and `explainAnyGas(...).isBreathable()`. The boolean and the explanation can then never disagree, because there is only one chain. The other design the code suggests is a parallel set of methods beside the untouched booleans. That would double the logic, which is already duplicated once between the two modes.

The ship-and-distributor tail is the same in both modes, so I'll move it into one private helper that returns SHIP, DISTRIBUTOR or UNENCLOSED. The try/catch around the ship lookup stays where it is, together with its comment that errors are swallowed and the check falls through to distributor coverage. The distributor call stays outside the try, as today, so an exception from it still propagates as it does now. The comment about tanks being judged through `hasFuel` moves with the field step into `explain`, where it remains accurate. The javadoc on `resolveAnyGas` says it follows the same ordering as resolve with a looser field step, and that stays true.

Order and early returns must stay identical. Vanilla oxygen wins before any field is consulted, and it keeps the short-circuit that never calls into `FieldProviderRegistry`. A failed field step returns NO_FIELD without touching ships or distributors, so no lookups are added on the failure path. A matching ship still returns on the first hit, before distributor coverage is asked. In the any-gas mode NO_FIELD means no active oxygen field at all. In the fuel-aware mode it means no fuelled coverage. The value name fits both readings, and the caller knows which method it called.

Take an example at a position where Ad Astra reports no oxygen and a fuelled field covers it. If a ship core's graph contains that position, `resolve(level, pos, false)` returns true today and still returns true, while `explain(level, pos, false)` now gives SHIP. Move the same position outside every ship's bounds and outside distributor coverage: `resolve` returns false before and after, and `explain` gives UNENCLOSED. Drain the provider so `hasFuel` rejects it, and `resolve` is still false while `explain` gives NO_FIELD, because the enclosure lookups never run. With vanilla oxygen true, every method returns true or VANILLA, as before.

The temperature mixin calls `resolve(level, pos, false)` and relies on the boolean. It compiles unchanged and gets the same value, since the method now derives its result from the same chain in the same order. No setting, stored data or network format is involved. The enum only exists at runtime for callers who ask for it.

One edge case deserves a check: ship lookup throwing. Today that is swallowed and the distributor decides, and the helper keeps that. A lookup failure therefore shows as DISTRIBUTOR or UNENCLOSED, never as an error. That matches the boolean behaviour and is the honest report of what the check actually did.

A test should pin the mapping from each outcome to its boolean: VANILLA, SHIP and DISTRIBUTOR are breathable, and NO_FIELD and UNENCLOSED are not. It should also confirm that `resolve` equals `explain(...).isBreathable()`, and the any-gas pair likewise, across the four scenarios above. It should verify that a position inside both a ship's bounds and distributor coverage reports SHIP, which keeps the ship-first order visible. Finally, a drained tank should report NO_FIELD from `explain` but may still pass `explainAnyGas` if an active field covers the position, since the two field steps differ.

@@ -18,26 +18,29 @@
 
     private OxygenDecisionEngine() {}
 
+    /**
+     * Which step of the decision settled the answer for a position.
+     */
+    public enum Outcome {
+        VANILLA(true),
+        SHIP(true),
+        DISTRIBUTOR(true),
+        NO_FIELD(false),
+        UNENCLOSED(false);
+
+        private final boolean breathable;
+
+        Outcome(boolean breathable) {
+            this.breathable = breathable;
+        }
+
+        public boolean isBreathable() {
+            return breathable;
+        }
+    }
+
     public static boolean resolve(Level level, BlockPos pos, boolean vanillaOxygen) {
-        if (vanillaOxygen) return true;
-
-        // Tanks are judged through InternalTankManager::hasFuel, so a provider whose level is zero
-        // or unknown gives no coverage.
-        boolean fieldHasFuel = FieldProviderRegistry.get().hasOxygenCoverage(
-                level, pos, InternalTankManager.get()::hasFuel);
-        if (!fieldHasFuel) return false;
-
-        // Any error while looking up ships is swallowed and the check falls through to distributor
-        // coverage instead of failing the query.
-        try {
-            Set<ShipCoreBlockEntity> ships = ShipChunkIndex.getShipsAt(level, pos);
-            for (ShipCoreBlockEntity core : ships) {
-                ShipGraph graph = core.getShipGraph();
-                if (graph != null && graph.isInsideBounds(pos)) return true;
-            }
-        } catch (Throwable ignored) {}
-
-        return CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos);
+        return explain(level, pos, vanillaOxygen).isBreathable();
     }
 
     public static boolean resolve(Level level, BlockPos pos) {
@@ -45,28 +48,66 @@
     }
 
     /**
+     * Same decision as resolve, but reports which step settled it.
+     */
+    public static Outcome explain(Level level, BlockPos pos, boolean vanillaOxygen) {
+        if (vanillaOxygen) return Outcome.VANILLA;
+
+        // Tanks are judged through InternalTankManager::hasFuel, so a provider whose level is zero
+        // or unknown gives no coverage.
+        boolean fieldHasFuel = FieldProviderRegistry.get().hasOxygenCoverage(
+                level, pos, InternalTankManager.get()::hasFuel);
+        if (!fieldHasFuel) return Outcome.NO_FIELD;
+
+        return enclosure(level, pos);
+    }
+
+    public static Outcome explain(Level level, BlockPos pos) {
+        return explain(level, pos, queryVanilla(level, pos));
+    }
+
+    /**
      * Same ordering as resolve, but any active oxygen field is enough to pass the field step.
      */
     public static boolean resolveAnyGas(Level level, BlockPos pos, boolean vanillaOxygen) {
-        if (vanillaOxygen) return true;
+        return explainAnyGas(level, pos, vanillaOxygen).isBreathable();
+    }
+
+    /**
+     * Same decision as resolveAnyGas, but reports which step settled it.
+     */
+    public static Outcome explainAnyGas(Level level, BlockPos pos, boolean vanillaOxygen) {
+        if (vanillaOxygen) return Outcome.VANILLA;
 
         boolean fieldHasGas = FieldProviderRegistry.get().hasAnyActiveOxygenField(
                 level, pos, InternalTankManager.get()::hasFuel);
-        if (!fieldHasGas) return false;
+        if (!fieldHasGas) return Outcome.NO_FIELD;
 
+        return enclosure(level, pos);
+    }
+
+    public static boolean resolveAnyGas(Level level, BlockPos pos) {
+        return resolveAnyGas(level, pos, queryVanilla(level, pos));
+    }
+
+    public static Outcome explainAnyGas(Level level, BlockPos pos) {
+        return explainAnyGas(level, pos, queryVanilla(level, pos));
+    }
+
+    private static Outcome enclosure(Level level, BlockPos pos) {
+        // Any error while looking up ships is swallowed and the check falls through to distributor
+        // coverage instead of failing the query.
         try {
             Set<ShipCoreBlockEntity> ships = ShipChunkIndex.getShipsAt(level, pos);
             for (ShipCoreBlockEntity core : ships) {
                 ShipGraph graph = core.getShipGraph();
-                if (graph != null && graph.isInsideBounds(pos)) return true;
+                if (graph != null && graph.isInsideBounds(pos)) return Outcome.SHIP;
             }
         } catch (Throwable ignored) {}
 
-        return CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos);
-    }
-
-    public static boolean resolveAnyGas(Level level, BlockPos pos) {
-        return resolveAnyGas(level, pos, queryVanilla(level, pos));
+        return CompartmentGraphCache.get().isInsideLinkedDistributorCoverage(pos)
+                ? Outcome.DISTRIBUTOR
+                : Outcome.UNENCLOSED;
     }
 
     private static boolean queryVanilla(Level level, BlockPos pos) {
